The theme builder always overwrites the saved theme store when it runs, and command-line arguments are ignored. Add a dry-run option that builds every theme and reports what would be saved without saving it. This lets the hard-coded lists be checked safely first.

Today main registers the translators, constructs the builder and calls build. build always ends with a BookThemeDAO save of the themes Vector, and the args array is never read. Running the tool to check the hard-coded lists therefore always overwrites the stored themes. fillLayouts quietly drops any layout name it cannot resolve, so the only way to learn how many layouts each list really yields is to save and inspect the result afterwards.

I want the choice between saving and reporting to belong to the builder itself, so I am adding a boolean field, saveThemes, that defaults to true. main sets it to false when any argument equals "-dryrun". I considered a build(boolean) overload. A field keeps build() unchanged for anything that might call it, and it only touches main and the tail of build. At the end of build, a dry run prints the theme count and the sizes of l_layouts, p_layouts and s_layouts, then returns before the BookThemeDAO is created. Otherwise the existing save runs exactly as before. The comment in main that promises the themes have been saved on return no longer holds in every case, so I am rewording it.

Edge cases: with no arguments, or with arguments other than "-dryrun", saveThemes stays true and behaviour is unchanged. The check is an exact, case-sensitive equals, so "-DRYRUN" does not trigger it. The dry run still builds every theme and resolves every border, so retrieval problems still surface. A test should confirm that a dry run never calls save and that a plain run saves all eight themes in the same order as today.

Example: with args {"-dryrun"} and every layout found, the tool prints "Dry run: 8 themes built, nothing saved" and then "  layouts resolved: L 13, P 14, S 16". Nothing is written. If one P name were missing it would show P 13. With empty args the output is silent, as it is today, and the eight themes are saved.

@@ -48,6 +48,10 @@
      */
     PageLayoutDAO layoutsDAO = new PageLayoutDAO();
     /**
+     * When false, build reports what it assembled instead of saving it; main clears it for "-dryrun".
+     */
+    boolean saveThemes = true;
+    /**
      * Application main method.
      * 
      * @param args command-line arguments for the application
@@ -88,7 +92,14 @@
 	
 	
 	BookThemeConstruction builder = new BookThemeConstruction();
-	// build runs once, on this thread, and main returns only after the themes have been saved.
+	// Any argument equal to "-dryrun" builds and reports the themes without saving them.
+	for (int a = 0; a < args.length; a++) {
+	    if ("-dryrun".equals(args[a])) {
+		builder.saveThemes = false;
+	    }
+	}
+	// build runs once, on this thread, and main returns only after the themes have been saved,
+	// or on a dry run reported.
 	builder.build();
 	
     }
@@ -334,6 +345,12 @@
 	// The single save call receives all eight themes in the order added, from babyBoy through
 	// wedding; because save is the last step, nothing is saved if an exception stops build
 	// earlier.
+	if (!saveThemes) {
+	    // Dry run: report what would be saved and leave the stored themes untouched.
+	    System.out.println("Dry run: " + themes.size() + " themes built, nothing saved");
+	    System.out.println("  layouts resolved: L " + l_layouts.size() + ", P " + p_layouts.size() + ", S " + s_layouts.size());
+	    return;
+	}
 	BookThemeDAO dao = new BookThemeDAO();
 	dao.save(themes);
 
